The example saves exactly one picture: the frame with the mouse over slot 0, taken after all the clicks. What the screen showed after opening the inventory, and after each of the five clicks, is only visible as printed text. Checking how the protected slots are drawn at each step means editing the example.

Running it with a directory as a second argument should also save a numbered PNG of the frame drawn after each of those steps. A run with only the first argument must behave and print exactly as it does now.

Today `main` does its work through three helpers. Each of the five calls to `click` sets the shift flag, presses the mouse over the slot, draws a frame with `render(0, 0)`, and then prints the server and client state. The render is only there so the synced hand reaches the screen's menu. Its `GuiGraphics` is thrown away. After the inventory opens, `main` also calls `render(0, 0)` and ignores the result. The only frame written to disk is the one at `ImageIO.write(render(351, 110).image(), "png", new File(args[0]))`.

So the frames that would show the slots filling and emptying are already drawn, and each already has the opaque backdrop that `render` paints. They just aren't kept. Saving them costs nothing extra in rendering. I only have to hold on to the graphics object and write its image.

I want this to be optional and positional. `args[0]` stays the tooltip frame, so existing invocations keep working. An optional `args[1]` names a directory for the per-step frames. I'll store it in a static `File stepFrames`, which stays null when there is no second argument, along with a static counter for numbering. Statics fit this class: it already keeps `SCREEN` static and passes nothing else around, and `click` is called from `main` with no context object. Threading the directory through every `click` call would mean changing five call sites for no gain.

I also considered another approach. Instead of keeping the frames `click` already draws, I could add a separate `render` call wherever a frame is wanted. That would draw twice per step. Also, the comment in `click` says the render has to happen before printing so the hand syncs, so the frame that matches the printed state is the one already drawn there. Keeping that frame means the image and the text describe the same moment.

The writing goes into a small `saveStep(GuiGraphics, String)` helper. It returns at once when `stepFrames` is null. Otherwise it increments the counter and builds a name from a two-digit number plus the step text. In that text, every run of characters outside lowercase letters and digits becomes a hyphen. It then writes the PNG and prints a line, indented like the server and client lines, saying where the frame went.

The step texts already in the file are all lowercase words, digits, spaces and a hyphen. For example, "left click on slot 0" becomes "left-click-on-slot-0" and "shift-click on slot 1" stays "shift-click-on-slot-1". Numbering keeps the files in the order the steps happen, and it also keeps the two "left click on slot 0" steps from overwriting each other.

Since `ImageIO.write` throws `IOException`, both `saveStep` and `click` have to declare it. That needs an import of `java.io.IOException`. `main` already declares `throws Exception`, so its calls compile unchanged. `click` is private, so nothing outside is affected.

Edge cases:
- If `args[1]` names something that exists but is not a directory, or that cannot be created, the run should stop before any clicking, with a clear message. The check is `!isDirectory() && !mkdirs()`, throwing an `IOException` that names the path.
- A directory that already exists is reused. Frames from an earlier run are overwritten by name.
- The "10 diamonds in hand" step draws no frame, so it gets no image. Numbering counts only saved frames, so there are no gaps.

Here is what the two kinds of run produce. With `out.png` alone, `stepFrames` stays null and every `saveStep` returns at once. The output is line for line what it is now, and only `out.png` is written. With `out.png frames`, the directory is created if needed. The run then writes `01-inventory-opened.png`, followed by `02-left-click-on-slot-0.png` through `06-shift-click-on-slot-1.png` for the five clicks. Each gets a "frame saved as frames/…" line after its client line, and `out.png` is written as before.

The header comment should describe both arguments, since nothing else in the file says what `args[0]` is for. A check of this feature would run with a temporary directory and expect exactly six PNGs in step order. It would also run without the second argument and confirm the printed text matches the current output.

@@ -1,5 +1,7 @@
 // Plays the host's part, which Forge and the game play in a real game, through the stand-in in
 // stubs/: constructs the mod, connects a server player and hands the mod its events.
+// Arguments: the path for the frame with the tooltip, then optionally a directory that receives a
+// numbered PNG of the frame drawn after each step.
 import com.openai.keepslots.ForgeEvents;
 import com.openai.keepslots.KeepSlotsMod;
 import com.openai.keepslots.ProtectedSlots;
@@ -8,6 +10,7 @@
 import com.openai.keepslots.network.ModNetwork;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.stream.IntStream;
 import javax.imageio.ImageIO;
@@ -23,8 +26,17 @@
 public class KeepSlotsExample {
     // The inventory sits at (152,52), centred on the 480x270 frames drawn here.
     private static final InventoryScreen SCREEN = new InventoryScreen(152, 52);
+    // Where the frame of each step goes; null when no second argument is given.
+    private static File stepFrames;
+    private static int stepNumber;
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 1) {
+            stepFrames = new File(args[1]);
+            if (!stepFrames.isDirectory() && !stepFrames.mkdirs()) {
+                throw new IOException("cannot create the directory " + stepFrames);
+            }
+        }
         new KeepSlotsMod();
         ServerPlayer player = new ServerPlayer();
         // Stone and diamonds fill the first two inventory slots, giving the final shift-click a
@@ -37,8 +49,9 @@
         // Opening the inventory screen makes the client request the four slots and the hand from
         // the server.
         ClientEvents.onInit(new ScreenEvent.Init.Post(SCREEN));
-        render(0, 0);
+        GuiGraphics opened = render(0, 0);
         print("inventory opened", player);
+        saveStep(opened, "inventory opened");
 
         player.f_36096_.m_142503_(new ItemStack("minecraft:diamond", 10));
         print("10 diamonds in hand", player);
@@ -70,15 +83,27 @@
     }
 
     /** Clicks the slot at its place in the panel, then draws a frame as the game would. */
-    private static void click(ServerPlayer player, int slot, int button, boolean shift, String step) {
+    private static void click(ServerPlayer player, int slot, int button, boolean shift, String step) throws IOException {
         // The shift flag is static and persists, so each click sets it.
         Screen.setShiftDown(shift);
         // Slot n is hit at (350 + n%2*20, 110 + n/2*20): slot 1 at (370,110), slot 2 at (350,130).
         ClientEvents.onMouse(new ScreenEvent.MouseButtonPressed.Pre(SCREEN, 350 + slot % 2 * 20, 110 + slot / 2 * 20, button));
         // The synced hand reaches the screen's menu only during a render, so the render comes
         // before printing.
-        render(0, 0);
+        GuiGraphics frame = render(0, 0);
         print(step, player);
+        saveStep(frame, step);
+    }
+
+    /** Writes the frame of a step into the step directory, numbered so the files sort in order. */
+    private static void saveStep(GuiGraphics graphics, String step) throws IOException {
+        if (stepFrames == null) {
+            return;
+        }
+        stepNumber++;
+        File file = new File(stepFrames, String.format("%02d-%s.png", stepNumber, step.replaceAll("[^a-z0-9]+", "-")));
+        ImageIO.write(graphics.image(), "png", file);
+        System.out.println("  frame saved as " + file);
     }
 
     private static void print(String step, ServerPlayer player) {
